The scan test runs the camera request, the coupon link and the web page text as one long test, so a failure in an earlier step hides whether the later ones still work. It also never covers a user who leaves the capture screen without scanning anything.

Each of these behaviours should be checked on its own, starting from its own sign-in. Cancelling the capture should be shown to open no screen and no coupon dialog, and to leave the scan icon usable. The coupon case should also establish that the account holds no coupon before the scan.

At present aScannedCouponLinkClaimsTheCouponAndOtherTextOpensTheWebPage signs in once, launches MainActivity once and carries that activity through everything. It taps ivAdd without the camera permission, answers the request, reads the started capture intent, scans a coupon link, follows the dialog to CouponActivity, and only then scans other text and reads the web intent. JUnit stops a test at its first failed assertion. A broken camera request or coupon dialog therefore means that the web page part never runs, and the report says nothing about it.

The second gap is in scan itself. Its text parameter is a non-null String, and its call to receiveResult always passes Activity.RESULT_OK with an intent that holds the text. No caller of the helper can express a user who backs out of the capture screen. That is an ordinary thing to do, and it reaches the app's result handling with a different result code and without any data.

I split the test into four: the camera request, the coupon link, a cancelled capture and other text. Only the first needs the popup and the permission answer. The others can start with the camera already granted, because the present flow shows that a tap after grantPermissions leads straight to the capture activity: that is what scan relies on. The granting and the launch go into launchWithCamera, so the three tests do not repeat the request. I am assuming that a grant made before the launch is treated like one made afterwards, which is probably so since the app presumably checks the permission at the tap.

For the cancelled case I make text nullable instead of writing a second helper. A separate one would have to repeat the tap, the settling and the check on the capture intent, and only the reply differs. With a null text, reply is null and the result code is Activity.RESULT_CANCELED. With any other text the intent still carries Intents.Scan.ACTION and the text under Intents.Scan.RESULT, together with RESULT_OK. Callers that pass a String need no change, and openCapture keeps its default.

Two inputs show the difference. For the text "abc", the present line sends RESULT_OK and an intent whose Intents.Scan.RESULT extra is "abc", and the new lines send exactly the same. For null, the present signature does not compile, whereas the new one delivers RESULT_CANCELED with a null intent. I pass null and not an empty intent because an activity that finishes without setting data gives its caller no intent, so this is the stricter case for the app's handler.

The cancelled test has to pin down the absence of effects. After scan(main, null), which settles before it returns, shadowOf(main).nextStartedActivity should be null, and the latest dialog should not be a ScanCouponDialog. The null check is meaningful because scan has already consumed the capture intent, so anything left in the queue would have been started by the reply. I then call scan(main, null) again. It fails unless the tap starts CustomCaptureActivity once more, so it also shows that cancelling does not leave the icon dead. This keeps a case where one home screen handles two captures in a row, which the split would otherwise lose.

The coupon test gains a starting point. The comment there says that the phone's count turns to 1, yet nothing near the scan establishes what it was before. If an account already held one coupon, a later check for 1 could be satisfied without any claim. Asserting 0 through the same couponsCount call, before the scan, closes that gap. It depends on a fresh sign-in having no coupons, which the wording about turning to 1 implies, though it still has to be checked against the test backend.

Some comments need to follow the new shape. The header says that the scan helper taps again, which is no longer true where the scan is the first tap, so it should only say that the helper taps the icon. The remark that reading the capture intent leaves none queued for the scan helper loses its point too, because no scan follows in the camera test. The assertion under that remark stays as it is, and so do the popup and permission steps.

The cost is three more sign-ins and launches, which I accept for independent results. The imports grow by assertFalse and assertNull, both from the JUnit Assert class already in use. The main uncertainty is the app's handling of a null result intent: if it fails there, the cancelled test would expose a real defect, and the test should not be softened to hide it.

@@ -1,6 +1,6 @@
 /*
  * Drives the scan icon on the home screen. The first tap asks for the camera, and once the
- * permission is granted the capture activity is started for a result. The scan helper taps again,
+ * permission is granted the capture activity is started for a result. The scan helper taps the icon,
  * takes that capture intent and feeds back a scan result with the given text, so the app's
  * handling of the text can be checked. A coupon link claims a coupon on the backend and shows a
  * dialog leading to the coupons; other text opens the web page screen with the text as its URL.
@@ -19,6 +19,8 @@
 import com.hikvision.carservice.ui.my.coupon.CouponActivity
 import com.hikvision.carservice.widget.ScanCouponDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -26,8 +28,17 @@
 
 class ScanTest : CarAreaTest() {
 
-    /** Taps the scan icon on the home screen and returns the text as the capture activity would. */
-    private fun scan(main: MainActivity, text: String, openCapture: Boolean = false) {
+    /** Opens the main screen with the camera already granted, so a tap leads straight to the capture. */
+    private fun launchWithCamera(): MainActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return launch(MainActivity::class.java)
+    }
+
+    /**
+     * Taps the scan icon on the home screen and returns the text as the capture activity would.
+     * A null text stands for a capture that the user cancels.
+     */
+    private fun scan(main: MainActivity, text: String?, openCapture: Boolean = false) {
         main.supportFragmentManager.fragments.single { it is HomeFragment }.requireView().findViewById<android.view.View>(R.id.ivAdd).performClick()
         settle()
         // Robolectric returns the oldest unread intent started for a result, so any earlier one
@@ -39,13 +50,15 @@
         if (openCapture) assertEquals("扫码领券", launch<CustomCaptureActivity>(capture.intent).text(R.id.title_name_view))
         // The reply carries the ZXing scan action and the text under its result key, in the form
         // the capture screen returns it.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text))
+        // A cancelled capture replies without any intent.
+        val reply = text?.let { Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, it) }
+        shadowOf(main).receiveResult(capture.intent, if (reply == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, reply)
         settle()
     }
 
     @Test
-    fun aScannedCouponLinkClaimsTheCouponAndOtherTextOpensTheWebPage() {
-        val phone = signIn()
+    fun theFirstTapAsksForTheCameraAndTheScannerOpensOnceItIsGranted() {
+        signIn()
         val main = launch(MainActivity::class.java)
         // without the camera the app asks for it, and the scanner opens once it is granted
         main.supportFragmentManager.fragments.single { it is HomeFragment }.requireView().findViewById<android.view.View>(R.id.ivAdd).performClick()
@@ -56,9 +69,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         settle()
-        // Reading this intent here leaves none queued, so the scan helper reads the one from its
-        // own tap.
         assertEquals(CustomCaptureActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
+    }
+
+    @Test
+    fun aScannedCouponLinkClaimsTheCouponAndLeadsToTheCoupons() {
+        val phone = signIn()
+        val main = launchWithCamera()
+        // The account starts without coupons, so the one counted below comes from the scan.
+        assertEquals(0, call(phone, "GET", "coupon/v2/api/couponsCount").getAsJsonObject("data").get("count").asInt)
 
         scan(main, "https://h5.parking.example/cqscan/QR-T1-2024", openCapture = true)
         // The claim is checked on the backend: the phone's coupon count turns to 1.
@@ -69,6 +88,23 @@
         dialog.findViewById<android.view.View>(R.id.btn1).performClick()
         // The dialog's btn1 opens the coupon list.
         assertEquals(CouponActivity::class.java.name, nextIntent().component!!.className)
+    }
+
+    @Test
+    fun aCancelledCaptureOpensNothingAndTheScannerOpensAgain() {
+        signIn()
+        val main = launchWithCamera()
+        scan(main, null)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(ShadowDialog.getLatestDialog() is ScanCouponDialog)
+        // The helper checks that this second tap starts the capture activity again.
+        scan(main, null)
+    }
+
+    @Test
+    fun otherScannedTextOpensTheWebPage() {
+        signIn()
+        val main = launchWithCamera()
 
         scan(main, "https://h5.parking.example/notice.html")
         val web = nextIntent()
